When a member's Internet block is switched while an earlier switch is still being saved or read back, the second save is built from the old list and silently undoes the first. For a parental control that is the wrong thing to lose. Every switch the user makes should reach the router, in whatever rhythm they tap. The list should show each requested state at once, and the saving popup should stay until everything is sent. If a save fails, unsaved requests are dropped and the list returns to the last known router state. The add-member screen should get the saved states too.

The weak point is what imgClick uses as its base. It copies mRules, sets the block flag at one position and sends the whole family group. mRules is only replaced when a read by getFamily is answered, so from the moment a save goes out until the reload after it comes back, mRules still holds the flags from before that save. Any toggle in that stretch is built on old data, and because the router is sent the full group, the old data goes along.

Take three rules with ids 11, 12 and 13, none of them blocked. The user blocks the first, and the group sent has the flags true, false, false. The save succeeds, the popup closes and getFamily starts. Before its reply arrives the user blocks the second. The present code copies mRules, which is still false, false, false, sets position 1 and sends false, true, false. The router is told to unblock member 11, and the success text appears all the same.

The popup may swallow taps while it is open; I don't know whether it does. It does not matter for the argument, because onSuccess hides the popup first and only then asks for the list again. The gap between those two events is open to taps in any case, and a slow mesh link makes it longer.

The simplest remedy would be to ignore taps until the reload has answered. That protects the data but throws away what the user asked for, and a switch that does nothing looks broken. Reading the group again before every save would also work, but it adds a round trip to each tap and still leaves two overlapping saves to race each other. I prefer to let one save run at a time and remember what is asked for meanwhile.

So I keep two small maps from rule id to requested flag. mSentBlocks holds what the running save carries, and mWaitingBlocks holds what was asked after it left. A tap goes into the waiting map. If nothing is under way the popup opens and the request leaves at once, so a single tap still produces one save followed by one read. If a save is running, the tap just waits, and the success callback sends everything that has gathered in a single group.

The other half is that a successful save has to change mRules itself. Once the router has accepted the group, the sent flags are known to be stored, so I apply them to mRules right there and do not depend on the reload. In the example, mRules becomes true, false, false as soon as the first save succeeds, and the second tap sends true, true, false. If the second tap comes while the first save is still running, it waits and the same group goes out on success.

I key the requests by id and not by position because a read can arrive between the tap and the send. Suppose the tap on position 1 for member 12 is waiting, and a read from onResume returns only 12 and 13. Position 1 would now be member 13, while id 12 still finds the right rule at position 0. The tap handler already hands a rule's id to the device control screen as the way to find it, so ids should be distinct. I widen the id to long for the key, which fits either integer width.

Reads need one guard. A read that starts before a save finishes and is answered after it may carry the flags from before the save, and accepting it would bring the same bug back through another door. getFamily therefore remembers how many saves had succeeded when it started, and drops the list if that number has moved. The loading dialog is still hidden first, so the first reply keeps closing it. The normal end of a run of saves starts a fresh read, which replaces the dropped one.

A read answered while a save is still running is accepted, since it may bring new members. It must not make the switches jump back, though, so the adapter is given the rules with the sent flags and then the waiting flags laid over them. That also makes the switch react on the tap itself. It matters for a second tap on the same member: the adapter probably derives the requested flag from the list it was given, and with the old list it would ask for the same state twice instead of going back.

mRules itself stays free of unconfirmed requests. It is also what goes to app.setFamilyRules, and the add-member screen appends to that stored list, so a flag the router has not accepted does not belong there. After a successful save I do store the updated list on the app, because otherwise that screen could open before the reload answers and send the old flag back, which is the same loss by a longer route.

On failure I clear both maps and show mRules again, along with the existing toast. Trying the waiting requests after a failure is possible, but the router has just refused or not answered, and a row of failing saves behind one popup is worse than one clear message with switches that tell the truth. If an earlier save in the run did succeed, its flags are already in mRules and remain. In that case no reload follows, so a read dropped by the guard is only made good on the next resume; I accept that, as the flags shown are still right.

The popup needs care as well. Hiding it with the success text and showing it again straight away for the next save could let a delayed close take down the new one. I therefore open it once in imgClick, leave it up while more requests go out, and close it with the success text only when nothing waits. The user sees one saving phase and one result, however many taps there were.

Two things still have to be checked. Refreshing the adapter from inside its own click callback is harmless for an image click, which the name imgClick suggests, but it would be trouble if the callback came from a checked-change listener firing during binding. And a waiting save that goes out after the add-member screen has stored a new member would not know that member; it takes far quicker hands than the plain double toggle, so I leave it out of this work. SettingBoxFragment opens this screen by its class alone, so nothing changes for it.

A test should hold back the replies by hand. With rules 11, 12 and 13 it toggles the first, then the second, and expects only one SetFmlyGrp until the first is answered, then a group with true, true, false. A second case answers the save, toggles before the reload answers and expects the same flags. A third answers an old read after the save and expects the switch to stay on. A last one fails the save with a request waiting and expects the former flags, one toast and no further save.

@@ -1,9 +1,11 @@
 /*
  * Shows the family rules from the router, with a fresh read on every resume that also stores the
- * list on the app for the add-member screen. Toggling a member's block flag copies the list,
- * changes that one rule, sends the whole family group and reads it again on success. Tapping a
- * member records its id on the app, so the device control screen knows which rule to load. mRules
- * is the list that the adapter, the toggle and the tap all index by position.
+ * list on the app for the add-member screen. Toggling a member's block flag shows the new state at
+ * once and sends the whole family group. Only one save runs at a time: toggles made meanwhile wait
+ * and go out together in the next save, and the list is read again when none is left. A failed
+ * save drops every request that is not stored yet. Tapping a member records its id on the app, so
+ * the device control screen knows which rule to load. mRules holds the rules as the router is known
+ * to have them; the adapter shows them in the same order, so its positions index into mRules.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -31,7 +33,9 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Family access: lists the family members (family rules), blocks or allows a member's Internet
@@ -54,9 +58,22 @@
 
     private FamilyAccessAdapter mAdapter;
     /**
-     * Replaced on each read; positions coming from the adapter index into it.
+     * Replaced on each read and after each successful save; positions coming from the adapter
+     * index into it. Block requests that the router has not accepted yet are not in it.
      */
     private List<Family.familyRule> mRules = new ArrayList<>();
+    /**
+     * Requested block states by rule id that the running save carries; empty when no save runs.
+     */
+    private final Map<Long, Boolean> mSentBlocks = new HashMap<>();
+    /**
+     * Requested block states by rule id that go out with the next save.
+     */
+    private final Map<Long, Boolean> mWaitingBlocks = new HashMap<>();
+    /**
+     * Number of successful saves, used to recognise reads that were overtaken by one.
+     */
+    private int mSaveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
     }
 
     private void getFamily() {
+        final int savesAtStart = mSaveCount;
         requestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -96,10 +114,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A save has finished since this read began, so the reply may still hold the old
+                // block flags. mRules already has the saved ones.
+                if (savesAtStart != mSaveCount) {
+                    return;
+                }
                 mRules = new ArrayList<>(((Protocal2204Parser) result).getFamilyGroup().getFamilyRuleList());
                 // The add-member screen appends its new rule to this stored list.
                 app.setFamilyRules(mRules);
-                mAdapter.upData(mRules);
+                showRules();
                 // The empty text shows only when the router returns no rules.
                 tvEmpty.setVisibility(mRules.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -113,7 +136,28 @@
     }
 
     /**
-     * active is the requested block state of the member at position.
+     * Shows mRules with the requested block states on top; a waiting request wins over a sent one.
+     */
+    private void showRules() {
+        mAdapter.upData(applyBlocks(applyBlocks(mRules, mSentBlocks), mWaitingBlocks));
+    }
+
+    /**
+     * Returns a copy of rules in the same order, with the block flag changed for the ids in blocks.
+     */
+    private static List<Family.familyRule> applyBlocks(List<Family.familyRule> rules,
+                                                       Map<Long, Boolean> blocks) {
+        List<Family.familyRule> changed = new ArrayList<>(rules.size());
+        for (Family.familyRule rule : rules) {
+            Boolean block = blocks.get((long) rule.getId());
+            changed.add(block == null ? rule : rule.toBuilder().setBlock(block).build());
+        }
+        return changed;
+    }
+
+    /**
+     * active is the requested block state of the member at position. It is sent at once, or after
+     * the save that is already running.
      */
     @Override
     public void imgClick(boolean active, int position) {
@@ -121,25 +165,53 @@
         if (position < 0 || position >= mRules.size()) {
             return;
         }
-        List<Family.familyRule> rules = new ArrayList<>(mRules);
-        // Only the rule at position gets the new block flag; with three rules and position 1,
-        // rules 0 and 2 are sent unchanged.
-        rules.set(position, rules.get(position).toBuilder().setBlock(active).build());
-        Family.familyGroup group = Family.familyGroup.newBuilder().addAllFamilyRule(rules)
+        // Kept by rule id, because a read may move the member before the request is sent.
+        mWaitingBlocks.put((long) mRules.get(position).getId(), active);
+        showRules();
+        // The running save sends the waiting requests when it succeeds.
+        if (!mSentBlocks.isEmpty()) {
+            return;
+        }
+        // Progress here is a popup on the decor view. It stays open until nothing is left to send
+        // or a save fails.
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
+        sendWaitingBlocks();
+    }
+
+    /**
+     * Sends all waiting requests in one family group. Called only when no save is running.
+     */
+    private void sendWaitingBlocks() {
+        mSentBlocks.putAll(mWaitingBlocks);
+        mWaitingBlocks.clear();
+        // Rules without a request are sent unchanged.
+        Family.familyGroup group = Family.familyGroup.newBuilder()
+                .addAllFamilyRule(applyBlocks(mRules, mSentBlocks))
                 .setTimestamp(System.currentTimeMillis()).build();
-        // Progress here is a popup on the decor view, closed by hideSavePop in both callbacks.
-        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
         requestService.SetFmlyGrp(group, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mSaveCount++;
+                // Taken over right away, so the next save and the add-member screen do not build
+                // on the old flags while the reload is on its way.
+                mRules = applyBlocks(mRules, mSentBlocks);
+                app.setFamilyRules(mRules);
+                mSentBlocks.clear();
+                if (!mWaitingBlocks.isEmpty()) {
+                    sendWaitingBlocks();
+                    return;
+                }
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
-                // Reloads so the switch shows what the router stored; on failure the list is left
-                // as it was.
+                // Reloads so the switch shows what the router stored.
                 getFamily();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // Nothing unsaved is kept; the switches go back to the last known router state.
+                mSentBlocks.clear();
+                mWaitingBlocks.clear();
+                showRules();
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
